The image helpers fail badly when saving goes wrong. A refused MediaStore insert or an empty query result surfaces as a bare NullPointerException or cursor error and leaks the cursor. An undecodable source photo leaves an empty file behind before crashing. Each failure should say what went wrong and leave nothing half-done.

getImageUri passes the result of MediaStore.Images.Media.insertImage straight into Uri.parse. insertImage returns null when the insert is refused, for example without storage permission, and Uri.parse(null) then throws a NullPointerException that says nothing about the image. After that, loadInBackground may return a null cursor. The return value of moveToFirst is ignored, so an empty result fails inside getString with a cursor index error. In every failure path cursor.close() is skipped. compress has a similar flaw. BitmapFactory.decodeFile returns null for a file it cannot decode, but the code opens a FileOutputStream first. The following bitmap.compress throws a NullPointerException, which neither the FileNotFoundException nor the IOException handler catches. An empty "hush" file is left at the external storage root.

I want each failure to throw an unchecked exception that names the cause and the image involved. Returning null instead would be easier to write, but the callers store the result directly, the profile code in a final File. A null there would only move the crash somewhere less clear. Callers already see an unchecked exception in these cases today, so throwing keeps the same control flow and only makes the type and message useful. In getImageUri I check the insert result, then the cursor, then moveToFirst. The read goes in a try/finally so the cursor is always closed. In compress the null check comes right after decoding and before the output file is created. Because IllegalArgumentException is not one of the caught types, it propagates, and the existing IOException behaviour stays as documented. Both doc comments need a sentence about the new throws.

Examples. A refused insert today gives a NullPointerException from Uri.parse. With the change it gives IllegalStateException "Could not insert image into MediaStore". compress pointed at a non-image file today creates a zero-byte file and then throws a NullPointerException. With the change it throws IllegalArgumentException "Could not decode image at " plus the path, and no file is written. A successful save returns the same path or File as before.

A test should feed compress an undecodable file and assert both the exception and that no output file exists. It should also assert that getImageUri closes its cursor when the row is missing.

@@ -265,21 +265,33 @@
     /**
      * Inserts the bitmap into the device's image MediaStore with the title Hush, then queries the
      * DATA column of the new entry to return its file path. loadInBackground runs the query on the
-     * calling thread.
+     * calling thread. Throws IllegalStateException when the insert is refused or the new entry
+     * cannot be read back; the cursor is closed either way.
      */
     public static String getImageUri(Context inContext, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Hush", null));
+        String inserted = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Hush", null);
+        if (inserted == null) {
+            throw new IllegalStateException("Could not insert image into MediaStore");
+        }
+        Uri uri = Uri.parse(inserted);
 
         String[] filePathColumns = {MediaStore.Images.Media.DATA};
         CursorLoader loader = new CursorLoader(inContext, uri, filePathColumns, null, null, null);
         Cursor cursor = loader.loadInBackground();
-        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        String absoluteImagePath = cursor.getString(columnIndex);
-        cursor.close();
-        return absoluteImagePath;
+        if (cursor == null) {
+            throw new IllegalStateException("No cursor returned for inserted image " + uri);
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("Inserted image " + uri + " has no MediaStore entry");
+            }
+            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
 
     }
 
@@ -441,7 +453,8 @@
      * Decodes the image at fileUri's path and writes it as an 80-quality JPEG in the external
      * storage root, named "hush" followed by the last segment of folderName with no separator.
      * Example: folderName "/a/b/photos" gives root plus "/hushphotos". The File is created before
-     * writing, so after a caught IOException it can point to a missing or partial file.
+     * writing, so after a caught IOException it can point to a missing or partial file. A source
+     * that cannot be decoded throws IllegalArgumentException before any file is created.
      */
     public static File compress(String folderName, Uri fileUri) {
 
@@ -449,6 +462,9 @@
         File myImage = null;
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(fileUri.getPath());
+            if (bitmap == null) {
+                throw new IllegalArgumentException("Could not decode image at " + fileUri.getPath());
+            }
 
             myImage = new File(Environment.getExternalStorageDirectory().toString()
                     + "/hush" + mediaStorageDir.getName());
